The work order paths come in two groups, and each one spells out its full prefix by hand: seven times for the mobile group, five times for the dispatch group. The two prefixes differ subtly (workOder against workOrders), so a prefix change or a new path can easily leave one entry wrong. Each prefix should be stated once, with every resulting path and public name unchanged.

The two work order groups hold twelve paths, and each is a complete literal. The first seven repeat /ibis/rest/mobile/workOder and the last five repeat /ibis/rest/lxdispatch/workOrders. Nothing ties the members of a group together except a comment saying that they share a prefix. If that prefix ever moves, somebody has to alter seven or five strings identically, and the compiler accepts any string, so a missed one shows up only as a failing request at run time.

The spelling makes this worse than ordinary repetition. The mobile group says workOder and the dispatch group right below it says workOrders, so a person adding a path by copying or typing can easily pick the wrong segment, or helpfully correct a single entry. I am not going to correct the spelling itself: the service probably answers to exactly that path, and changing it on the client alone would break requests. What I can do is make the odd spelling appear in one value, with a comment saying that it is deliberate for now and belongs to the server.

So I give each group one private prefix constant, and build every path from it plus its last segment. I keep two prefixes and do not fold them into one common root, because the groups differ in both the branch and the final segment of the prefix, and sharing only /ibis/rest would not remove the risk. I also considered building the other paths from an existing public one, but GET_WORK_ORDER and CREATE_WORK_ORDER are full operation paths, not prefixes. The new constants are private because a bare prefix is not a request path that callers should use. They have to stand before the paths that read them, since a static initializer cannot refer by simple name to a field declared further down.

The results stay identical. REASSIGN_JOB is /ibis/rest/mobile/workOder/reassignAppDriverWorkOrder today, and the prefix joined with /reassignAppDriverWorkOrder gives the same string. CANCEL_WORK_ORDER is /ibis/rest/lxdispatch/workOrders/cancel before and after. The difference appears only on maintenance: altering the mobile prefix today in SAVE_WORK_ORDER alone leaves the other six on the old path, whereas altering the shared value moves all seven together. Each suffix carries its own leading slash and the prefixes end without one, so no join produces a double or missing slash.

A concatenation of a literal and a constant static final String is itself a compile-time constant, so any code that uses these names where Java requires a constant, such as a switch label or an annotation value, keeps compiling. All twelve public names and their type remain. A test should compare each of the twelve with its full literal path, written out in the test and not rebuilt from a prefix, so that a slip in either prefix or in a suffix is caught. The two group comments also move onto the prefixes, where what they say about sharing now belongs.

@@ -160,28 +160,30 @@
     public static final String	COMPLETE_REMAINDER = "/ibis/rest/mobile/maintenance/completeReminder";
 
     /* Workorders */
-    public static final String GET_WORK_ORDER = "/ibis/rest/mobile/workOder/getAppDriverWorkOrdersAndStatuses";
 	/**
-	 * Each path in this group shares the /ibis/rest/mobile/workOder prefix and differs only in its
-	 * last segment.
+	 * Prefix shared by every path in this group. The workOder spelling is part of the request path,
+	 * so do not correct it here unless the server changes too.
 	 */
-	public static final String SAVE_WORK_ORDER = "/ibis/rest/mobile/workOder/saveAppDriverWorkOrder";
-	public static final String MARK_AS_CANCEL_JOB = "/ibis/rest/mobile/workOder/cancelAppDriverWorkOrder";
-	public static final String REASSIGN_JOB = "/ibis/rest/mobile/workOder/reassignAppDriverWorkOrder";
-	public static final String MARK_AS_COMPLETE = "/ibis/rest/mobile/workOder/completeAppDriverWorkOrder";
-	public static final String RECEIVED_WORK_ORDER = "/ibis/rest/mobile/workOder/receivedAppDriverWorkOrder";
-	public static final String MARK_AS_WORKING = "/ibis/rest/mobile/workOder/workingAppDriverWorkOrder";
+	private static final String MOBILE_WORK_ORDER_BASE = "/ibis/rest/mobile/workOder";
+	public static final String GET_WORK_ORDER = MOBILE_WORK_ORDER_BASE + "/getAppDriverWorkOrdersAndStatuses";
+	public static final String SAVE_WORK_ORDER = MOBILE_WORK_ORDER_BASE + "/saveAppDriverWorkOrder";
+	public static final String MARK_AS_CANCEL_JOB = MOBILE_WORK_ORDER_BASE + "/cancelAppDriverWorkOrder";
+	public static final String REASSIGN_JOB = MOBILE_WORK_ORDER_BASE + "/reassignAppDriverWorkOrder";
+	public static final String MARK_AS_COMPLETE = MOBILE_WORK_ORDER_BASE + "/completeAppDriverWorkOrder";
+	public static final String RECEIVED_WORK_ORDER = MOBILE_WORK_ORDER_BASE + "/receivedAppDriverWorkOrder";
+	public static final String MARK_AS_WORKING = MOBILE_WORK_ORDER_BASE + "/workingAppDriverWorkOrder";
 
 	/* Mobileworkorders */
-	public static final String CREATE_WORK_ORDER = "/ibis/rest/lxdispatch/workOrders/create";
 	/**
-	 * These work order paths use the lxdispatch/workOrders prefix, which differs from the mobile
-	 * group just above.
+	 * Prefix shared by every path in this group; it differs from the mobile group just above in both
+	 * the branch and the spelling of the last segment.
 	 */
-	public static final String REASSIGN_WORK_ORDER = "/ibis/rest/lxdispatch/workOrders/reassign";
-	public static final String CANCEL_WORK_ORDER = "/ibis/rest/lxdispatch/workOrders/cancel";
-	public static final String UPDATE_WORK_ORDER_STATUS = "/ibis/rest/lxdispatch/workOrders/updateStatus";
-	public static final String GET_WORK_ORDERS = "/ibis/rest/lxdispatch/workOrders/get";
+	private static final String DISPATCH_WORK_ORDER_BASE = "/ibis/rest/lxdispatch/workOrders";
+	public static final String CREATE_WORK_ORDER = DISPATCH_WORK_ORDER_BASE + "/create";
+	public static final String REASSIGN_WORK_ORDER = DISPATCH_WORK_ORDER_BASE + "/reassign";
+	public static final String CANCEL_WORK_ORDER = DISPATCH_WORK_ORDER_BASE + "/cancel";
+	public static final String UPDATE_WORK_ORDER_STATUS = DISPATCH_WORK_ORDER_BASE + "/updateStatus";
+	public static final String GET_WORK_ORDERS = DISPATCH_WORK_ORDER_BASE + "/get";
 
 	/* Messaging */
 	public static final String GET_PAGINATED_MESSAGES = "/ibis/rest/mobile/message/getMessages";
